On Android versions before 8.0, the dot's opacity and size sliders in the display settings go all the way down to 0. A user there can make the floating dot fully transparent or zero-sized and then has no way to find it. On newer versions the same sliders stop at 10 for opacity and 50 for size. The screen should enforce the same lower limits on every Android version. A value saved earlier below those limits should show at the nearest allowed value instead of at zero. The saved format stays as it is, so existing settings keep working.

Today the screen sets `mSbSize.setMax(200)` and `mSbAlpha.setMax(100)`. It calls `setMin(50)` and `setMin(10)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the comment above that block says below API 26 both bars start at 0. The bar progress is used directly as the value: `onProgressChanged` passes `progress` to `presenter.onOpacityChanged` and the labels, and `onStopTrackingTouch` stores `seekBar.getProgress()` under "PREF_DISPLAY_ALPHA" and "PREF_DISPLAY_SIZE". On an older device, dragging either bar to its left end therefore stores 0. For opacity, 0 is also sent live while dragging.

The cause is that `SeekBar.setMin` does not exist before API 26. The code skips the call but keeps treating progress as an absolute value. I want the user-facing feature of a minimum opacity and size on every supported version, not only on newer ones.

One option the code suggests is to leave the bars as they are and push the thumb back with `setProgress(min)` whenever `progress` falls below the minimum. That makes the thumb jump while dragging. It also fires `onProgressChanged` twice, and it still sends the low value once before correcting it. Instead I make each bar run from 0 to (max − min) on every API level and add the minimum when turning progress back into a value. The bar then cannot express anything below the limit. The same code runs on all versions, so the `Build` check and its import go away.

I introduce `SIZE_MIN` 50, `SIZE_MAX` 200, `ALPHA_MIN` 10 and `ALPHA_MAX` 100 as constants next to the bound views. These are the numbers already written in `setupViews`. The size bar gets max 150 and the alpha bar max 90. Loading subtracts the minimum from the stored value before `setProgress`. Dragging adds it back in `onProgressChanged` for both the label and the live opacity call. Releasing adds it back before `putInt`.

Stored values keep their meaning. "PREF_DISPLAY_ALPHA" still holds an opacity between 10 and 100, and "PREF_DISPLAY_SIZE" a size between 50 and 200, so whatever else reads them through `PrefStore` is unaffected. The presenter calls also still receive absolute values. `onStopTrackingTouch` keeps its current shape: it writes, then sends `prefs.getDisplayAlpha()` or `prefs.getDisplaySize()` read back from the store, and sets the label from that.

An older device may already have a 0 or a 3 saved from before this change. Passing that through the offset would give a negative progress, which `SeekBar` clamps to 0, while the label would show the raw stored number. So `setupViews` clamps the loaded value into [min, max] with a small `clamp` helper before using it for both the progress and the label. I do not write the clamped value back during setup. The store changes only when the user releases a bar, as today, so opening the screen has no side effect on prefs. That matches how the screen already behaves. One nuance remains: the listeners are attached before `setProgress`, so loading can fire `onProgressChanged` with `fromUser` false and send the clamped opacity to the presenter. The presenter then shows a visible dot while this screen is open, which is the point. The comment about listeners firing on load stays true.

Two examples. On API 23 with a stored size of 0, the current code sets the size bar to progress 0 and the label to 0. Dragging to the left end and releasing stores 0 again. With the new lines, `clamp(0, 50, 200)` gives 50, the bar sits at progress 0, and the label reads 50. Releasing there stores 0 + 50 = 50. On API 30 with stored opacity 75, the current code puts the alpha bar at progress 75 within 10..100. The new code puts it at progress 65 of 90, the same thumb position, and the label and presenter both get 65 + 10 = 75. On newer devices nothing visible changes.

The edge cases are the two ends of each bar. At the right end, progress 150 on the size bar gives 200 and progress 90 on the alpha bar gives 100, the same maxima as before. At the left end they give 50 and 10 everywhere. `setMax` is now called with the smaller range before `setProgress`. If the layout sets a larger initial progress, `setMax` may clamp it and trigger one extra `onProgressChanged` with `fromUser` false. The code already accepts that kind of call, and the following `setProgress` overrides it. The animation speed radio buttons and the ad loading do not depend on any of this.

Comments need updating. The block comment that says minimums apply only from API 26 becomes false, so I replace it with one describing the offset. I add a short note on clamping stored values.

A test should pin down four things. On an emulator below API 26, the left end of each bar stores and shows 50 and 10, and the right end stores 200 and 100. A stored 0 loads with labels of 10 and 50. A stored in-range value loads to the same thumb position and label as before. The live opacity callback never receives a value under 10.

@@ -8,7 +8,6 @@
  */
 package com.meltatec.easytouch.ui.settings;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +55,11 @@
 
     @BindView(R.id.layout_ad_container)
     ViewGroup mAdContainerLayout;
+
+    private static final int SIZE_MIN = 50;
+    private static final int SIZE_MAX = 200;
+    private static final int ALPHA_MIN = 10;
+    private static final int ALPHA_MAX = 100;
 
     /**
      * Taken from the app singleton at construction. The presenter can be null, so each call on it
@@ -113,19 +117,20 @@
 
         mSbAlpha.setOnSeekBarChangeListener(this);
         mSbSize.setOnSeekBarChangeListener(this);
-        // The size bar goes up to 200 and the alpha bar up to 100. The minimums of 50 and 10 apply
-        // only from API 26; below that both bars start at 0.
-        mSbSize.setMax(200);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbSize.setMin(50);
-        mSbAlpha.setMax(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mSbAlpha.setMin(10);
-        int alpha = prefs.getDisplayAlpha();
-        int size = prefs.getDisplaySize();
+        // The bars run from 0 to (max - min) on every API level and each progress is shifted by
+        // the minimum, so the size stays within 50..200 and the alpha within 10..100 even below
+        // API 26, where SeekBar has no setMin.
+        mSbSize.setMax(SIZE_MAX - SIZE_MIN);
+        mSbAlpha.setMax(ALPHA_MAX - ALPHA_MIN);
+        // Stored values outside the range are shown at the nearest bound; they are only written
+        // back when the user releases the bar.
+        int alpha = clamp(prefs.getDisplayAlpha(), ALPHA_MIN, ALPHA_MAX);
+        int size = clamp(prefs.getDisplaySize(), SIZE_MIN, SIZE_MAX);
 
         // Listeners are already attached, so a stored value that differs from the current progress
         // fires onProgressChanged with fromUser false.
-        mSbAlpha.setProgress(alpha);
-        mSbSize.setProgress(size);
+        mSbAlpha.setProgress(alpha - ALPHA_MIN);
+        mSbSize.setProgress(size - SIZE_MIN);
 
         mTvAlphaValue.setText(getString(R.string.setting_display_dot_alpha_value, alpha));
         mTvSizeValue.setText(getString(R.string.setting_display_dot_size_value, size));
@@ -138,13 +143,19 @@
         else if (speed == 2f) mRdoFast.setChecked(true);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == mSbAlpha) {
-            if (presenter != null) presenter.onOpacityChanged(progress);
-            mTvAlphaValue.setText(getString(R.string.setting_display_dot_alpha_value, progress));
+            int alpha = progress + ALPHA_MIN;
+            if (presenter != null) presenter.onOpacityChanged(alpha);
+            mTvAlphaValue.setText(getString(R.string.setting_display_dot_alpha_value, alpha));
         } else if (seekBar == mSbSize) {
-            mTvSizeValue.setText(getString(R.string.setting_display_dot_size_value, progress));
+            int size = progress + SIZE_MIN;
+            mTvSizeValue.setText(getString(R.string.setting_display_dot_size_value, size));
         }
     }
 
@@ -156,11 +167,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mSbAlpha) {
-            prefs.putInt("PREF_DISPLAY_ALPHA", seekBar.getProgress());
+            prefs.putInt("PREF_DISPLAY_ALPHA", seekBar.getProgress() + ALPHA_MIN);
             if (presenter != null) presenter.onOpacityChanged(prefs.getDisplayAlpha());
             mTvAlphaValue.setText(getString(R.string.setting_display_dot_alpha_value, prefs.getDisplayAlpha()));
         } else if (seekBar == mSbSize) {
-            prefs.putInt("PREF_DISPLAY_SIZE", seekBar.getProgress());
+            prefs.putInt("PREF_DISPLAY_SIZE", seekBar.getProgress() + SIZE_MIN);
             if (presenter != null) presenter.onDisplaySizeChanged(prefs.getDisplaySize());
             mTvSizeValue.setText(getString(R.string.setting_display_dot_size_value, prefs.getDisplaySize()));
         }
